A chat message snapshot has no way to say that it answers another message, so a reply looks like any other line and the reader loses its context. Let a message optionally carry the one it replies to, one level deep, and offer a single-line preview of it, at most 60 characters with an ellipsis when cut. A recalled message must not show its text through a reply, and a recalled reply shows no quote. Replies to different messages must not count as equal, and their string form should include the quote. Messages that quote nothing must behave exactly as today.

The snapshot describes a message purely in terms of itself: ids, sender name, text, timestamp and the two flags. The constructor takes those seven values and there is nowhere to put an eighth. Two replies with the same seven values but different targets cannot be told apart, because the target is never recorded. The need is therefore a change to the data itself first, and a way of displaying it second.

I want the target held as a nullable MessageUi in a new final field, quoted, not as a bare id. An id alone would force whoever draws the reply to look the message up, and the message may well be outside the loaded history by then. Separate strings for the quoted sender and text would duplicate fields this class already has, and would lose the recalled flag, which matters here. A whole snapshot carries all of it and already knows how to compare, hash and print itself.

The danger of a self-typed field is depth. A reply to a reply to a reply would drag a growing chain through equality, hashing and string building, all of which recurse into the quoted message. So the constructor keeps one level: when the message passed in has a quote of its own, I store a fresh snapshot built from its seven basic values. If C answers B and B answers A, C holds B, and that copy of B holds null. The B object passed in is untouched. One consequence is worth knowing: C.quoted is then not equal to the original B, since B has a quote and the copy has none, so code matching a quote to its source should compare ids.

Existing construction has to keep working. MessageViewModel.parseMessage builds a MessageUi from JSON and the current user id, probably through the seven-argument constructor, so that signature stays and passes null for the quote. Replies will not appear on screen until that parser supplies a target, and whether the incoming JSON has one still has to be checked. Readers of id, text, isSelf and timestamp, such as the check that compares an own message's age with 120000 milliseconds, are unaffected.

For the preview, quotePreview returns null when there is nothing to quote or when the reply itself is recalled, so the caller can leave the quote area out. It returns an empty string when the quoted message is recalled or has null text, which lets the caller put its own wording there; I would rather not place a user-facing sentence in a data class. A quoted text made only of whitespace also comes out empty, and quoted.isRecalled tells those cases apart.

Otherwise the text is trimmed, every run of whitespace becomes one space, and the result is cut to 60 characters. A quoted text of "line one", a newline and "line two" gives "line one line two". An unbroken text of 80 plain letters gives its first 59 followed by an ellipsis, 60 in all, while one of exactly 60 is returned whole. If the 59th character is the first half of a surrogate pair, as can happen with emoji, the cut moves back by one, so the preview is 58 characters plus the ellipsis and never ends in a broken symbol.

Equality today ends by returning whether the two isRecalled values match. That becomes one more early false, and the last word goes to the quote: both null, or equal to each other. For the hash, the present result is the running hash plus Boolean.hashCode of isRecalled. I keep that sum as the final value when quoted is null. Suppose it is 5000: a plain message still hashes to 5000, and a reply with the same seven values quoting a message that hashes to 7000 gives 5000 times 31 plus 7000, which is 162000. The remark that flipping isRecalled shifts the hash by 6 is then true only of the sum, so its wording needs narrowing, and the class comment that counts seven fields needs updating too.

The string form follows the same rule. A plain message still ends with the flag and a closing bracket; a reply gets ", quoted=" and the quoted message before that bracket. Because of the single level, this never nests more than once.

Since snapshots are immutable, recalling a message does not reach replies already holding an older copy of it. Whoever keeps the message list has to rebuild those replies with the recalled version, and that is work for later. Tests should pin the unchanged hash and string of a plain message, inequality of replies with different targets, the dropped second level, both recalled cases, and previews at 60 and 61 characters and across a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one chat message: ids, sender name, text, a long timestamp and two flags
- * for own and recalled messages. equals checks all seven fields in declaration order and hashCode
- * folds the same seven, so equal messages hash alike; toString lists them in that order.
+ * for own and recalled messages, plus the message it replies to, if any. equals checks all eight
+ * fields in declaration order and hashCode folds the same eight, so equal messages hash alike;
+ * toString lists them in that order and leaves the quoted message out when there is none.
  */
 package app.message;
 
@@ -17,8 +18,16 @@
    public final long timestamp;
    public final boolean isSelf;
    public final boolean isRecalled;
+   // The message this one replies to, or null. It never quotes a further message itself.
+   public final MessageUi quoted;
+
+   private static final int MAX_PREVIEW_CHARS = 60;
 
    public MessageUi(String id, String senderId, String senderName, String text, long timestamp, boolean isSelf, boolean isRecalled) {
+      this(id, senderId, senderName, text, timestamp, isSelf, isRecalled, null);
+   }
+
+   public MessageUi(String id, String senderId, String senderName, String text, long timestamp, boolean isSelf, boolean isRecalled, MessageUi quoted) {
       this.id = id;
       this.senderId = senderId;
       this.senderName = senderName;
@@ -26,6 +35,36 @@
       this.timestamp = timestamp;
       this.isSelf = isSelf;
       this.isRecalled = isRecalled;
+      // Only one level is kept: a quoted reply is stored without the message it quotes itself.
+      if(quoted == null || quoted.quoted == null) {
+         this.quoted = quoted;
+      } else {
+         this.quoted = new MessageUi(quoted.id, quoted.senderId, quoted.senderName, quoted.text, quoted.timestamp, quoted.isSelf, quoted.isRecalled);
+      }
+   }
+
+   /*
+    * Single-line preview of the quoted message. Null means there is no quote to show; an empty
+    * string means there is one but its text is recalled or blank.
+    */
+   public String quotePreview() {
+      if(this.quoted == null || this.isRecalled) {
+         return null;
+      } else if(this.quoted.isRecalled || this.quoted.text == null) {
+         return "";
+      }
+
+      String line = this.quoted.text.trim().replaceAll("\\s+", " ");
+      if(line.length() <= MAX_PREVIEW_CHARS) {
+         return line;
+      }
+
+      // Leave room for the ellipsis and do not cut a surrogate pair in half.
+      int end = MAX_PREVIEW_CHARS - 1;
+      if(Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end) + "\u2026";
    }
 
    @Override
@@ -48,8 +87,10 @@
             return false;
          } else if(this.isSelf != that.isSelf) {
             return false;
+         } else if(this.isRecalled != that.isRecalled) {
+            return false;
          } else {
-            return this.isRecalled == that.isRecalled;
+            return this.quoted == null ? that.quoted == null : this.quoted.equals(that.quoted);
          }
       }
    }
@@ -60,8 +101,10 @@
       // senderId, senderName, text, timestamp and isSelf in turn, each with multiplier 31.
       int hash = S_2.g(S_2.e(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.senderId), 31, this.senderName), 31, this.text), 31, this.timestamp), this.isSelf, 31);
       // Boolean.hashCode adds 1231 for a recalled message and 1237 otherwise, so flipping
-      // isRecalled alone shifts the hash by 6.
-      return Boolean.hashCode(this.isRecalled) + hash;
+      // isRecalled alone shifts this sum by 6.
+      hash += Boolean.hashCode(this.isRecalled);
+      // Without a quoted message the sum is the hash; a reply folds the quoted one in on top.
+      return this.quoted == null ? hash : hash * 31 + this.quoted.hashCode();
    }
 
    @Override
@@ -80,6 +123,6 @@
       builder.append(", isSelf=");
       builder.append(this.isSelf);
       builder.append(", isRecalled=");
-      return S_2.u(builder, this.isRecalled, ")");
+      return S_2.u(builder, this.isRecalled, this.quoted == null ? ")" : ", quoted=" + this.quoted + ")");
    }
 }
